The game's state rules are scattered across the nested state machine. Every transition method has its own guard line, and several guards repeat one another: canResume and canStart are the same test, and so are canFinish and canDestroy. The only full list of allowed moves is a class comment, so the comment and the code can drift apart unnoticed. The allowed transitions should be stated once, next to the states themselves, and every transition and every can/is query should follow from that one rule. Behaviour must not change for any caller.

Today StateMachine guards each transition with an early return that tests the current state in its own way. activate checks isInactive, pause checks isStarted, resume checks canResume, start checks canStart, and finish and destroy check canFinish and canDestroy. Each method then assigns a hard-coded target state. The rule behind all of this appears only in the Javadoc above the class: INACTIVE to ACTIVE, ACTIVE or PAUSED to STARTED, STARTED to PAUSED, and any state but DESTROYED to FINISHED or DESTROYED.

The weakness is the idiom, not the result. The same rule is written several times in slightly different shapes. canResume writes the PAUSED-or-ACTIVE test in one order and canStart writes it in the other, with a comment explaining that they are the same. canFinish and canDestroy are both "state != GameState.DESTROYED". To find out whether PAUSED may become FINISHED, a reader has to locate the right guard method. A later change, such as allowing a restart, would mean touching a guard, the matching assignment and the comment, and nothing ties those three together.

I want the transition table in one place. GameState is the natural home, because it already answers questions about itself through isFinished and isInProgress. I will give the enum a method that takes the target state and says whether the current state may move there. A switch over the target covers it. ACTIVE is reachable only from INACTIVE. STARTED is reachable from ACTIVE or PAUSED. PAUSED is reachable only from STARTED. FINISHED and DESTROYED are reachable from anything but DESTROYED. Anything else, which in practice means INACTIVE, is unreachable. The Javadoc that lists the moves moves onto that method, and the class comment on StateMachine points to it instead of repeating it.

Inside StateMachine, a single private moveTo helper asks the current state whether the move is allowed, returns silently if not, and otherwise assigns the target. activate, start, resume, pause, finish and destroy each become one call to that helper. The query methods canDestroy, canFinish, canResume and canStart ask the enum the same question for their target. canResume and canStart now read identically because both ask about STARTED, so the comment on canResume can say exactly that. isInactive, isStarted, isPaused, isFinished and isInProgress stay as they are, because they are state tests and not transition guards.

I considered a map from each state to an EnumSet of allowed successors. It would be just as declarative, but it adds a static initialiser and a collection lookup to a six-value enum, and it reads less directly than a switch. I also considered only folding the duplicate guards together, for example having canStart call canResume. That would leave the rule split across methods, which is the actual problem.

I checked every transition against the old guards. activate used to require isInactive, and canMoveTo(ACTIVE) is true only for INACTIVE. pause used to require isStarted, and canMoveTo(PAUSED) is true only for STARTED. start and resume used PAUSED or ACTIVE, and canMoveTo(STARTED) is the same. finish and destroy used state != DESTROYED, and so does the new case.

Two corners are worth naming. finish from FINISHED is still allowed and still leaves the state at FINISHED. BaseGame.finish already returns early on isFinished, so that path never reaches the state machine twice anyway. destroy from DESTROYED is still refused. Nothing can return to INACTIVE, which matches the old code, where no method ever assigned INACTIVE.

Here are two examples. With the state at PAUSED, start() used to pass canStart and set STARTED. Now canMoveTo(STARTED) is true for PAUSED, so the state again becomes STARTED. With the state at FINISHED, activate() used to fail isInactive and return. Now canMoveTo(ACTIVE) is false for FINISHED, so the state stays FINISHED. A paused game that is finished goes from PAUSED to FINISHED under both versions, since PAUSED is not DESTROYED.

Nothing outside StateMachine and GameState needs to change. BaseGame's own start, pause, resume, finish and destroy keep calling the same StateMachine methods with the same results. The public names stay, so CountdownGame, which probably calls some of the can and is queries when it starts its countdown, and the finish listener wiring in the screens keep compiling and behaving identically. The new enum method is public only because GameState is public. Nothing has to call it except StateMachine.

A test should pin down the whole table. For each of the six states, it should check canMoveTo against each of the six targets. It should assert that every StateMachine transition from every reachable state lands in the same state as before, in particular that pause from ACTIVE does nothing, that resume from ACTIVE moves to STARTED, and that destroy after destroy stays DESTROYED. It should also assert that canResume and canStart agree in every state.

@@ -40,20 +40,44 @@
         public boolean isInProgress() {
             return this != INACTIVE && this != FINISHED && this != DESTROYED;
         }
+
+        /**
+         * The single table of allowed moves: INACTIVE to ACTIVE, ACTIVE or PAUSED to STARTED,
+         * STARTED to PAUSED, and any state but DESTROYED to FINISHED or DESTROYED. Nothing moves
+         * back to INACTIVE.
+         */
+        public boolean canMoveTo(GameState next) {
+            switch (next) {
+                case ACTIVE:
+                    return this == INACTIVE;
+                case STARTED:
+                    return this == ACTIVE || this == PAUSED;
+                case PAUSED:
+                    return this == STARTED;
+                case FINISHED:
+                case DESTROYED:
+                    return this != DESTROYED;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
-     * Each transition checks its guard and returns silently when the current state does not allow
-     * it: INACTIVE to ACTIVE, ACTIVE or PAUSED to STARTED, STARTED to PAUSED, and any state but
-     * DESTROYED to FINISHED or DESTROYED.
+     * Each transition asks GameState.canMoveTo and returns silently when the current state does
+     * not allow the move; the allowed moves are listed there.
      */
     public class StateMachine {
         private GameState state = GameState.INACTIVE;
 
+        private void moveTo(GameState next) {
+            if (!state.canMoveTo(next)) return;
+
+            state = next;
+        }
+
         public void activate() {
-            if (!isInactive()) return;
-
-            state = GameState.ACTIVE;
+            moveTo(GameState.ACTIVE);
         }
 
         public boolean isInactive() {
@@ -61,11 +85,11 @@
         }
 
         public boolean canDestroy() {
-            return state != GameState.DESTROYED;
+            return state.canMoveTo(GameState.DESTROYED);
         }
 
         public boolean canFinish() {
-            return state != GameState.DESTROYED;
+            return state.canMoveTo(GameState.FINISHED);
         }
 
         public boolean isStarted() {
@@ -77,26 +101,22 @@
         }
 
         /**
-         * Same test as canStart; resume and start both end in STARTED.
+         * Same test as canStart, since resume and start both ask whether STARTED is reachable.
          */
         public boolean canResume() {
-            return state == GameState.PAUSED || state == GameState.ACTIVE;
+            return state.canMoveTo(GameState.STARTED);
         }
 
         public boolean canStart() {
-            return state == GameState.ACTIVE || state == GameState.PAUSED;
+            return state.canMoveTo(GameState.STARTED);
         }
 
         public void destroy() {
-            if (!canDestroy()) return;
-
-            state = GameState.DESTROYED;
+            moveTo(GameState.DESTROYED);
         }
 
         public void finish() {
-            if (!canFinish()) return;
-
-            state = GameState.FINISHED;
+            moveTo(GameState.FINISHED);
         }
 
         public boolean isFinished() {
@@ -104,21 +124,15 @@
         }
 
         public void pause() {
-            if (!isStarted()) return;
-
-            state = GameState.PAUSED;
+            moveTo(GameState.PAUSED);
         }
 
         public void resume() {
-            if (!canResume()) return;
-
-            state = GameState.STARTED;
+            moveTo(GameState.STARTED);
         }
 
         public void start() {
-            if (!canStart()) return;
-
-            state = GameState.STARTED;
+            moveTo(GameState.STARTED);
         }
 
         public boolean isInProgress() {
